Every emoticon picked from the broadcast chat panel goes out at once as its own chat message, so a user cannot place one inside the text they are still writing. Let a screen choose to have a pick land in the unsent message at the cursor, replacing any selected text, ready to go out with the rest. Screens that do not ask for this must keep sending picks immediately.

The callback's `onSuccesfull` has only one outcome for a pick: it turns `results[0]` into a string and hands it to `sendChatMessage`. Whatever sits in the host's `messageInput` plays no part. Someone halfway through a sentence who wants an emoticon in it gets a separate message instead, and the sentence stays behind without it. Nothing on the listener lets a screen ask for anything else.

I want this as a choice that is off by default, because `BroadcastScreen` creates the listener with its four arguments and should get exactly what it gets today. A public boolean field, `insertPicks`, does that without touching the constructor. Deciding automatically, say by inserting whenever the draft is not empty, needs no option, but it would silently change what a tap does on the existing screen. The callback reads the field at each pick, so a screen can switch it even after the callback has been built.

The pick goes into `host.messageInput` rather than `inputField`, because "send" takes its text from there. `BroadcastScreen` passes its own `messageInput` as the fourth argument, so for that caller they are the same view, but this choice stays right if another caller passes something different. The insertion covers the range between the smaller and larger selection ends, since a selection can run backwards. With no cursor the start is negative, and the pick goes to the end. For the cursor afterwards I measure the text behind the insertion point beforehand and count back from the new length. Adding the pick's length to the start would overshoot if an input filter shortened the inserted text.

Take the draft "hi there" with the cursor at 2 and the pick ":)". At present ":)" is sent as a message of its own, and with the field left false that remains so. With it true, the tail is 6, the draft becomes "hi:) there" and the cursor lands at 4, right after the emoticon; nothing is sent. If "there" is selected instead, the range is 3 to 8, the draft becomes "hi :)" and the cursor is at 5. A test should pin both cases, a backwards selection, a field without a cursor, and the default path still calling `sendChatMessage` once with the pick and `false`.

One limit comes from the callback living on the host: it is built once and belongs to the listener that built it, so a second listener on the same host would not have its own setting consulted. I keep that sharing and state it beside the field. The insertion sits inside the existing try, so a `messageInput` that is not an `EditText` is reported like any other failure there. Before a screen turns the option on, it still has to be checked that the emoticon panel does not itself write picks into the field, which would double them. The comments saying that picks are always sent need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat action button by its tag: "send" sends the text of the host's messageInput, and
  * "emoticon" opens the emoticon panel, whose picks are sent as chat messages through a callback
- * kept on the host. Any other tag does nothing, and errors are reported rather than thrown.
+ * kept on the host, or put into the messageInput draft when insertPicks is set. Any other tag does
+ * nothing, and errors are reported rather than thrown.
  */
 package app.broadcast.ui;
 
@@ -21,6 +22,9 @@
     public final ImageView actionButton;
     public final ImageView emoticonView;
     public final TextView inputField;
+    // When true, a picked emoticon goes into the draft at the cursor instead of being sent at once.
+    // Read at each pick, from the listener that built the callback kept on the host.
+    public boolean insertPicks = false;
 
     public ChatActionClickListener(BroadcastScreen host, ImageView actionButton, ImageView emoticonView, TextView inputField) {
         this.host = host;
@@ -39,14 +43,31 @@
             } else if ("emoticon".equals(this.actionButton.getTag())) {
                 BroadcastScreen broadcastScreen2 = this.host;
                 // Built once and kept on the host, so later clicks reuse it; only the first result
-                // is sent, and failures are ignored.
+                // is sent or inserted, and failures are ignored.
                 if (broadcastScreen2.emoticonCallback == null) {
                     broadcastScreen2.emoticonCallback = new ResultCallback() {
                         @Override
                         public void onSuccesfull(Object... results) {
                             try {
                                 if (results != null && results.length > 0) {
-                                    ChatActionClickListener.this.host.sendChatMessage(String.valueOf(results[0]), false);
+                                    String pick = String.valueOf(results[0]);
+                                    if (ChatActionClickListener.this.insertPicks) {
+                                        // The draft is messageInput, as that is what "send" sends.
+                                        EditText draft = (EditText) ChatActionClickListener.this.host.messageInput;
+                                        int start = Math.min(draft.getSelectionStart(), draft.getSelectionEnd());
+                                        int end = Math.max(draft.getSelectionStart(), draft.getSelectionEnd());
+                                        if (start < 0) {
+                                            // No cursor in the field: append.
+                                            start = draft.length();
+                                            end = start;
+                                        }
+                                        // Counted from the end, as an input filter may shorten the pick.
+                                        int tail = draft.length() - end;
+                                        draft.getText().replace(start, end, pick);
+                                        draft.setSelection(draft.length() - tail);
+                                    } else {
+                                        ChatActionClickListener.this.host.sendChatMessage(pick, false);
+                                    }
                                 }
                             } catch (Exception e) {
                                 CrashReporter.instance.report(e, true);
